The redo action of TargetTask always moves the erase view forward by exactly one path. Getting back several undone strokes means running it again for each one. Let a caller ask for a number of paths in one run, stopping at the last path and doing no redo for a count below one. Code that passes only a target and a kind must keep its single-step redo.

Kind 2 clears animating, checks that currentIndex + 1 is below paths.size, and then performs one fixed step: it puts the cached bitmap on the view, raises currentIndex by one and calls refresh. Nothing in the constructor lets a caller say how far to go, since it takes only target and kind. A control that brings back several strokes would therefore have to build and run this task repeatedly, and each run would go through the reporting that follows the step.

I want the distance to be a third constructor value called steps, defaulting to 1. Another kind number would also work, but the header says that any other kind loads an ad, so claiming a number would take it away from that meaning. A count also covers both a few strokes and all of them, because a very large value simply ends at the last path. The redo button runs TargetTask(this, 2) and the other callers pass two arguments as well, so the default keeps them compiling. JvmOverloads keeps a real two-argument constructor for any Java code that uses one.

The count has to be limited by the paths that remain, which is paths.size minus (currentIndex + 1). Taking the smaller of that and steps gives one number that replaces the present condition: with steps at 1 it is positive exactly when currentIndex + 1 is below paths.size. For 3 paths and currentIndex 1, both the present lines and the new ones move to index 2. For 5 paths and currentIndex 0, one run today ends at index 1; with steps 3 it ends at index 3, and with steps 10 the limit is 4, so it ends at index 4. At the last path the limit is 0 and no step is taken, as now.

Inside the move I repeat the same three calls for each path instead of jumping the index and refreshing once. A single refresh would be cheaper, and it is probably enough if refresh replays every path up to the index, but that still has to be checked in the view. Repeating the calls makes the drawing part of a run with steps 3 the same as that of three single redos. The listener and stepCounts are read after the loop, so the state is reported for the final position and not for each path in between. A count of zero or below takes no step at all; animating is still cleared, as it is today when no redo follows.

The header has to change too, because it says that kind 2 moves forward one path. A test should pin down the default against the old single step, a count within the remaining paths, a count beyond them, and a count of 0 that leaves currentIndex alone. It should also count the refresh calls, which must equal the number of paths moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or setup actions chosen by kind, after casting the target to the type
- * that action needs. Kind 2 moves an erase view forward one path (a redo) and reports undo and
- * redo state to its listener. Kind 3 sizes the photo view to fit the editor area and then clears
+ * that action needs. Kind 2 moves an erase view forward (a redo) by the requested number of
+ * steps, one path by default and never past the last path, and then reports undo and redo state
+ * to its listener. Kind 3 sizes the photo view to fit the editor area and then clears
  * the loading state. Kind 4 posts a layout task onto a portrait activity's content view. Any other
  * kind records the load time and starts loading an app-open ad with the given request.
  */
@@ -20,8 +21,12 @@
 import com.belralin.photocolloage.activities.PortraitActivity
 import com.belralin.photocolloage.ad.OpenAdManager
 
-class TargetTask(@JvmField val target: Any, @JvmField val kind: Int) :
-    Runnable {
+class TargetTask @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Read by kind 2 only: how many paths one redo moves forward. A value below 1 moves none.
+    @JvmField val steps: Int = 1
+) : Runnable {
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -39,14 +44,19 @@
                 // animating is cleared whether or not a redo step follows.
                 eraseView.animating = false
                 val paths = eraseView.paths
-                // A redo runs only while a later path exists. With 3 paths and currentIndex 1, 1+1
-                // < 3 holds, so the index becomes 2.
-                if (eraseView.currentIndex + 1 < paths.size) {
-                    // The cached bitmap is set on the view before the index advances and refresh
-                    // is called.
-                    eraseView.setImageBitmap(eraseView.cachedBitmap)
-                    eraseView.currentIndex++
-                    eraseView.refresh()
+                // A redo runs only while a later path exists, so steps is capped at the paths that
+                // are left. With 3 paths and currentIndex 1, one path is left: any steps of 1 or
+                // more makes the index 2.
+                val redoCount = minOf(steps, paths.size - (eraseView.currentIndex + 1))
+                if (redoCount > 0) {
+                    // For each path, the cached bitmap is set on the view before the index
+                    // advances and refresh is called.
+                    repeat(redoCount) {
+                        eraseView.setImageBitmap(eraseView.cachedBitmap)
+                        eraseView.currentIndex++
+                        eraseView.refresh()
+                    }
+                    // The listener hears only about the final position, not each path on the way.
                     val listener = eraseView.undoRedoStateListener
                     val stepCounts = eraseView.stepCounts
 
